When one batch of queued analytics URLs contains entries for different base URLs, the whole batch goes to the base named by the first entry that carries one. Entries for another base, or with none and so meant for the default analytics base, reach the wrong server. They are then cleared as sent, so those events are lost without trace.

Every entry should reach its own base. Rows should be cleared only when their own base accepts them, and one failing base must not hold back the others. The job should report success only if every upload succeeds, otherwise the first failure. A batch limit of zero should send nothing.

Each queued string is either a plain URL or a URL and a base joined by `~~~~`. In `tryToSendData` the loop splits every entry, but it keeps only one base for the whole run: `birdRef` is filled from the first entry whose second part is not empty, and every later second part is ignored. All URLs go into the single `result` builder whatever base they carry. The base is a property of the entry, yet the code treats it as a property of the batch.

After the loop, `burl` becomes either `birdRef` or the default from `CoreUtilsBase.getAnalyticsBaseURL()`. So the default applies only if no entry in the batch names a base. One entry with a base is enough to redirect every plain entry around it, including plain entries that come earlier in the list. One POST to `burl + "multistats"` then carries everything.

What makes this costly is the cleanup. `arrIDs` holds the id of every row in the batch, and `cleanDB` marks the ids it is given as sent and then deletes all sent rows. If the wrongly chosen server gives a reply that counts as acceptance, the misdirected rows are gone and no later run can correct them. A server that takes a list of URLs probably does not complain about ones meant for somewhere else, so this would stay quiet.

Take three pending rows with ids 11, 12 and 13 holding `U1`, `U2~~~~B1` and `U3~~~~B2`, with D as the default base. Under the present lines `birdRef` is empty after the first row, becomes `B1` at the second and stays `B1` at the third. One request goes to `B1multistats` with U1, U2 and U3 on separate lines, and on acceptance ids 11, 12 and 13 are all cleared. D never sees U1 and B2 never sees U3.

With the new lines the same rows form three groups in the order their bases first occur: D with id 11 and U1, B1 with id 12 and U2, B2 with id 13 and U3. Three requests go out, each with one URL, and each acceptance clears only its own id. If B1 fails, row 12 stays queued while 11 and 13 are still delivered and cleared, and the job ends with the failure from B1.

A smaller remedy would be to stop the batch at the first entry whose base differs and leave the rest for a later run. I decide against it because it turns a mixed queue into many short runs. The periodic request for this worker is set to 15 minutes, so alternating bases could drain at about one row per interval unless one-time requests happen to fill the gap. A base that is down would also block everything behind it.

Grouping inside the run avoids both problems while keeping what each server receives in the form it has now. The body is still newline-terminated URLs, URL-encoded into the `url` field and posted to `multistats`. I keep the sending code in place as its own method, `sendGroup`, which takes a base and one group. The existing handling of replies and exceptions then applies to each group separately, with `arrIDs` narrowed to that group's rows.

For the grouping I use a `LinkedHashMap` from base to a small holder with the ids and the joined URLs. Insertion order matters for two reasons. Requests go out in the order in which the queue first mentions each base, and "the first failure" gets a definite meaning. A plain `HashMap` would make the reported error depend on hashing. Within a group, the URLs keep their relative order from the queue.

I resolve an empty base to the default before looking up the group, not afterwards. That way a plain entry and an entry that explicitly names the default base share one request when the strings are equal. It also covers an entry with a trailing separator and nothing after it: `split` drops the trailing empty string, the array has length 1, and the entry goes to the default. An entry whose second part is empty but followed by more text ends up there too, because of the `isEmpty` check.

The overall result needs a rule now that there can be several replies. I start from `Result.success()` and replace the outcome only while it still equals success, so the first group that fails decides it and later groups cannot hide it. When the batch has only one base there is one group, and its result passes straight through. An empty reply still clears the rows and still counts as a failure, so in a mixed batch it can be the reported one even if the other bases succeed.

The loop does not stop at a failure. Each group has its own try block, so a timeout for one base becomes that group's result and the next group still gets its turn. The price is time: a run may now wait up to 10 seconds per distinct base instead of 10 seconds in all. The number of groups cannot exceed the number of entries in the capped batch, so the total wait stays bounded, and most queues probably hold only one or two bases.

The cap itself keeps its meaning. `len` is still limited by `maxAdRequests`, or by the fallback, before any grouping, so it counts entries across all bases and not per base. One corner differs: with a limit of zero the present lines post an empty list to the default base, whereas no groups now means no request and a plain success. Rows for a base that keeps failing still take up room in each batch, as failed rows do today, and I leave that alone.

The comments have to follow. The description at the top of the file speaks of one joined text and one POST, which stops being true, so it now describes groups, separate clearing and how the result is chosen. The remark on `cleanDB` says it marks the batch rows, while from here on it receives only one group's ids. Its order of marking first and deleting second is still essential, and deleting all sent rows is safe between groups because rows that are unsent or refused are not marked.

A test should queue the three example rows and check that each base gets exactly its own URL and that each acceptance clears only its own id. A second case should make the middle base fail and assert that row 12 survives, that the third request still goes out, and that the result is the middle group's failure. A third should use plain entries only and expect one request to the default base with the URLs in queue order. Mixing a plain entry with one that names the default explicitly should also give a single request.

@@ -1,11 +1,13 @@
 /*
  * Runs as a WorkManager job that uploads queued analytics URLs in one batch. startWork reads the
  * pending rows, as ids with parallel strings, from DBHelper on a new thread and resolves its
- * future with tryToSendData's result. That method joins at most maxAdRequests entries into
- * newline-separated text and URL-encodes it as the form field "url". It POSTs this to "multistats"
- * under a base URL and blocks up to 10 seconds for the reply. Rows are marked sent and cleared
- * only after an empty reply or a JSON reply without "error". On an error reply, a parse failure or
- * any exception they stay queued.
+ * future with tryToSendData's result. That method takes at most maxAdRequests entries and groups
+ * them by base URL. Each group is joined into newline-separated text, URL-encoded as the form field
+ * "url" and sent in its own POST to "multistats" under its base URL, which blocks up to 10 seconds
+ * for the reply. A group's rows are marked sent and cleared only after an empty reply or a JSON
+ * reply without "error". On an error reply, a parse failure or any exception they stay queued, and
+ * the remaining groups are still sent. The result is success only if every group succeeds,
+ * otherwise it is the failure of the first group that did not.
  */
 package in.slike.player.v3core;
 
@@ -30,8 +32,11 @@
 import in.slike.player.v3core.utils.Volley;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
@@ -51,7 +56,8 @@
 	}
 
 	/**
-	 * Marks the batch rows as sent, then deletes all sent rows, so this order must be kept.
+	 * Marks the given rows as sent, then deletes all sent rows, so this order must be kept.
+	 * Rows of groups that are still unsent or were refused are not marked and so stay queued.
 	 */
 	private void cleanDB(DBHelper dbHelper, Long[] arrIDs)
 	{
@@ -59,40 +65,76 @@
 		dbHelper.cleanAllSents();
 	}
 
+	/**
+	 * The rows of one batch that go to the same base URL.
+	 */
+	private static class BaseGroup
+	{
+		final List<Long> ids = new ArrayList<>();
+		final StringBuilder urls = new StringBuilder();
+	}
+
+	/**
+	 * Sends the next batch, one request per base URL. Returns success if every group succeeds,
+	 * otherwise the result of the first group that failed.
+	 */
 	private Result tryToSendData(Pair<Long[], List<String>> pair, @NonNull DBHelper dbHelper)
 	{
-		StringBuilder result = new StringBuilder();
+		// Keeps the order in which the bases first occur in the queue.
+		Map<String, BaseGroup> groups = new LinkedHashMap<>();
 		int len = pair.second.size();
 		int maxAd = maxRequest;
 		try {maxAd = ConfigLoader.get().getConfig().maxAdRequests;}catch (Exception e) {}
 		// Caps the batch. For example, 25 pending rows with a limit of 10 send only the first 10
 		// ids and URLs, and the other 15 wait for a later run.
 		if(len > maxAd) len = maxAd;
-		Long[] arrIDs = new Long[len];
-		String birdRef = "";
 
 		for (int i = 0; i < len; i++)
 		{
-			arrIDs[i] = pair.first[i];
-			// An entry "U~~~~B" yields URL U and base B. The first entry with a second part sets
-			// the base for the whole batch.
+			// An entry "U~~~~B" yields URL U and base B. An entry without a base goes to the
+			// default analytics base.
 			String arr[] = pair.second.get(i).split("~~~~");
 
-			String url = arr.length == 1 ? arr[0] :  arr[0];
-			if (arr.length != 1 && birdRef.isEmpty()) birdRef = arr[1];
-			result.append(url).append("\n");
+			String url = arr[0];
+			String base = arr.length != 1 ? arr[1] : "";
+			if (base.isEmpty()) base = CoreUtilsBase.getAnalyticsBaseURL();
+
+			BaseGroup group = groups.get(base);
+			if (group == null)
+			{
+				group = new BaseGroup();
+				groups.put(base, group);
+			}
+			group.ids.add(pair.first[i]);
+			group.urls.append(url).append("\n");
 		}
 
-		String burl = birdRef.isEmpty() ? CoreUtilsBase.getAnalyticsBaseURL() : birdRef;
+		Result outcome = Result.success();
+		for (Map.Entry<String, BaseGroup> entry : groups.entrySet())
+		{
+			// A failed group does not stop the others. Only the first failure is reported.
+			Result groupResult = sendGroup(entry.getKey(), entry.getValue(), dbHelper);
+			if (Result.success().equals(outcome)) outcome = groupResult;
+		}
+		return outcome;
+	}
+
+	/**
+	 * Posts the URLs of one group to its base and clears only that group's rows once accepted.
+	 */
+	private Result sendGroup(String burl, BaseGroup group, @NonNull DBHelper dbHelper)
+	{
+		Long[] arrIDs = group.ids.toArray(new Long[0]);
+		String urls = group.urls.toString();
 		try
 		{
 
-			if(ConfigLoader.showLogs) Log.d("SASENT", result.toString());
+			if(ConfigLoader.showLogs) Log.d("SASENT", urls);
 			if(ConfigLoader.showLogs) Log.d("SASENT", "-----------------------------------------------------------");
 
 
 			HashMap<String, String> map = new HashMap<>();
-			String finalResult = URLEncoder.encode(result.toString(), "UTF-8");
+			String finalResult = URLEncoder.encode(urls, "UTF-8");
 			map.put("url", finalResult);
 			RequestFuture<String> future = RequestFuture.newFuture();
 			StringRequest request = Volley.get().getStringRequest(Request.Method.POST, burl + "multistats", future, future, map);
